In mode 2, every get call starts its own background executor, and whoever builds the factory cannot prevent it. Let the builder supply the executor that mode 2 results run on, so threads stay under its control. Factories built as today must behave the same.

In mode 2, get reads the context from the first provider, calls ExecutorFactory.newBackgroundExecutor(), reads the callback reference from the second provider and passes all three to a DeferredCallbackHolder. The context and the reference come from the providers given to the constructor, but the executor is fixed inside the method. A caller with an executor of its own has no way to pass it in, and a caller that asks twice gets two executors.

The executor belongs with the other construction inputs, so I take it as an optional fourth constructor argument and keep it in a final field. The three-argument constructor passes null for it, which means that each call creates its own. PlacesServiceProvider builds mode 1 and mode 2 factories with three arguments, so that form has to keep compiling and behaving as it does. I could instead have the factory create one executor and keep it, but that would silently change what existing mode 2 users receive, and nobody outside would clearly own it. I also prefer a plain ScheduledExecutor to a third InstanceProvider: the two existing providers already need casts that depend on the mode, and a typed argument avoids another.

With new ServiceFactory2(contextHolder, providerBuilder, 2), two get calls create two executors now, and they still do afterwards. With an executor E as the fourth argument, both calls hand E to their holders and newBackgroundExecutor() is never called. Passing null explicitly equals leaving it out. The executor is chosen between the context and reference reads, so the order in that branch stays as it is.

Only mode 2 reads the new field, so its comment has to say so, and the comment in the branch must no longer claim a new executor on every call. A test should pin down both cases: distinct executors without an argument, the same E in both holders with one. It still has to be checked whether DeferredCallbackHolder ever shuts its executor down, since that would matter once several holders use E.

@@ -15,8 +15,17 @@
     public final int mode;
     public final InstanceProvider first;
     public final InstanceProvider second;
+    // Read by mode 2 only. Null means that each get call creates its own executor.
+    public final ScheduledExecutor suppliedExecutor;
 
     public ServiceFactory2(InstanceProvider args, InstanceProvider args2, int args4) {
+        this(args, args2, args4, null);
+    }
+
+    // The caller keeps ownership of the supplied executor; this class never shuts it down.
+    public ServiceFactory2(InstanceProvider args, InstanceProvider args2, int args4,
+            ScheduledExecutor suppliedExecutor) {
+        this.suppliedExecutor = suppliedExecutor;
         this.mode = args4;
         this.first = args;
         this.second = args2;
@@ -40,9 +49,11 @@
                 return new com.google.android.libraries.places.internal.mf(context3, settings);
             case 2:
                 Context context4 = (Context) ((ContextAccessor) productSource).get();
-                // A new background executor is created on every call in this mode, so results do
-                // not share one.
-                ScheduledExecutor backgroundExecutor = ExecutorFactory.newBackgroundExecutor();
+                // A supplied executor is passed to every result. Without one, a new background
+                // executor is created on every call in this mode, so results do not share one.
+                ScheduledExecutor backgroundExecutor = this.suppliedExecutor != null
+                    ? this.suppliedExecutor
+                    : ExecutorFactory.newBackgroundExecutor();
                 CallbackReference reference = (CallbackReference) ((CachedProvider) dataSource).get();
                 return new DeferredCallbackHolder(context4, backgroundExecutor, reference);
             default:
